Theme lists can be ordered oldest-first or newest-first by downloads, today's downloads, title, version and rating, but dates only sort newest first. Users who want to browse the oldest themes cannot. There is also no single place that turns the saved sort code into the matching order, so each list has to repeat that mapping. The base fragment should offer an oldest-first date order with its own sort code, show it on the date menu item, and give lists one way to get the right order for any saved sort code.

The base fragment already supplies a comparator pair for almost every sortable field: CompareByDownloads and CompareByDownloadsUP, CompareByDownloadsToday and CompareByDownloadsTodayUP, CompareByTitle and CompareByTitleZA, CompareByVersion and CompareByVersionUp, CompareByRating and CompareByRatingUp. Date is the one field with a single direction. CompareByDate returns rhs minus lhs, so it always puts the newest entry first, and there is no way to reverse that.

The date parsing is also written inline twice in CompareByDate, once for each side, with the "N" suffix rule repeated: if the value contains "N", the last character is dropped before Integer.parseInt. A second date comparator would copy that expression twice more. So I pull the parsing into one static helper, parseDate, that takes the record and returns the integer, and have both date comparators call it. The helper keeps the rule exactly as written, including the fact that a missing "date" still throws a NullPointerException, because both comparators already behave that way and a caller may depend on a bad record failing loudly rather than sorting silently.

With the helper in place, CompareByDate becomes parseDate(rhs) minus parseDate(lhs), which is the same value it returns today, and the new CompareByDateUp returns parseDate(lhs) minus parseDate(rhs). Taking lhs "20N" and rhs "7", the present comparator gives 7 minus 20, which is -13, so the 20N entry comes first. After the change CompareByDate still gives -13, and CompareByDateUp gives 13, so the 7 entry comes first. That is the whole point: the same records, reversed.

Next comes the sort code. The menu switch in onPrepareOptionsMenu shows how codes are used: 0 checks Date, 1 and 11 check Downloads, 2 and 21 Name, 3 and 31 Version, 4 and 41 Rating, 12 and 13 Downloads Today, and anything else falls back to Date. The pairing for date would naturally be "0 plus a second digit", but 01 is just 1 as an int and is already Downloads, and 10 would read as part of the downloads family that 1, 11, 12 and 13 form. So I take the next unused single digit, 5, and give it a name, SORT_DATE_OLDEST, next to the other static state, so that subclasses and tests refer to it by name rather than by a bare number.

In onPrepareOptionsMenu I add SORT_DATE_OLDEST as a case alongside 0, so the date item is checked for both directions, the same way 2 and 21 both check Name. Today code 5 already lands in the default branch and checks Date, so the visible result for that value does not change; the explicit case is there so the intent is written down and so a later change to the fallback does not silently move the oldest-first order off the date item. The comment above the switch lists which codes select which item, so I extend it to say that code 5 selects Date like 0 does. The fallback for unknown codes stays Date.

I considered adding a separate menu item for oldest-first, but that needs a new resource id, and the menu layout lives elsewhere. The existing design reuses one checked item for both directions of each field, so reusing the date item fits it.

The second half of the need is the mapping itself. The fragment stores and reads an integer under "menuSort", but nothing here turns that integer into a comparator; subclasses probably each carry their own switch for it. I add a static comparatorForSort(int sort) that returns a fresh comparator for each known code and falls back to CompareByDate for anything else, matching the menu's fallback to the date item. I take each base code as the comparator without a suffix and the paired code as the reversed one: 1 gives CompareByDownloads and 11 CompareByDownloadsUP, 12 and 13 give the today pair, 2 and 21 the title pair, 3 and 31 the version pair, 4 and 41 the rating pair, 0 and every unknown value give CompareByDate, and SORT_DATE_OLDEST gives CompareByDateUp. That pairing probably matches how subclasses already interpret the codes, since the menu groups them the same way, but it still has to be checked against each subclass before one is switched over to this method; if a subclass reads a base code the other way round, that subclass keeps its own mapping for now.

Returning a new instance each time rather than shared singletons keeps it simple and matches how the comparators are created today, for example in the version test that constructs new BaseFragment.CompareByVersion() and new BaseFragment.CompareByVersionUp() directly. Those comparators keep their names, visibility and behaviour, so those calls compile and sort exactly as before.

On top of that I add an instance method, savedSortComparator, which reads "menuSort" from the default SharedPreferences with the same default of 0 that onPrepareOptionsMenu uses, and hands it to comparatorForSort. That way the order a list applies and the item the menu shows checked come from the same key with the same default, and a list with no saved sort gets newest-first by date, which is the same thing the menu shows for 0. It uses getActivity() for the preferences, as onPrepareOptionsMenu does, so it is meant to be called while the fragment is attached.

Edge cases worth spelling out: comparatorForSort(99) returns CompareByDate, the same fallback the menu gives. comparatorForSort(41) returns CompareByRatingUp, so a record with rate "4.25:12" (425 after parsing) sorts after one with "3.5" (350). A negative code also falls to the default. The date helper still assumes every record has a "date"; I am not adding a null default there because that would change what CompareByDate does for bad data, which is not part of this request.

Nothing stored changes. The "menuSort" key, its existing codes and "FRAGMENT_INDEX" are untouched; 5 is a new value that older builds would simply show as Date, since their switch already falls back to it. The class header comment describes the comparators, so I extend it to mention the oldest-first date order and the lookup from sort code.

For tests, I would pin down that CompareByDateUp orders "20N", "7" and "12" as 7, 12, 20N and that CompareByDate gives the exact reverse, that parseDate turns "20N" into 20 and "7" into 7, that comparatorForSort returns an instance of the expected class for every listed code including SORT_DATE_OLDEST, and that an unlisted code such as 99 yields CompareByDate. Sorting the same list with comparatorForSort(3) and with a new CompareByVersion should give identical results, which ties the lookup to the existing version test.

@@ -3,7 +3,9 @@
  * saved under "menuSort" in the default SharedPreferences as a checked menu item, and handles
  * common menu actions: up navigation, clearing the image disk cache, opening ranking pages in a
  * web view, and launching settings. It also supplies comparators that order theme records stored
- * as string maps, keyed by "date", "title", "total", "today", "version" and "rate". Before opening
+ * as string maps, keyed by "date", "title", "total", "today", "version" and "rate", in both
+ * directions for every key including date, plus a lookup from a saved sort code to the matching
+ * comparator. Before opening
  * settings, onOptionsItemSelected stores -1 under "FRAGMENT_INDEX", the same key
  * onPrepareOptionsMenu reads.
  */
@@ -36,6 +38,12 @@
 	 * list, but iterating it still needs a manual synchronized block on the list.
 	 */
 	static final List<String> updatedImages = Collections.synchronizedList(new LinkedList<String>());
+	
+	/**
+	 * Sort code for oldest-first date order. Codes 0 to 4 and their paired codes are taken, so
+	 * this uses the next free single digit. The menu shows it on the date item, like code 0.
+	 */
+	static final int SORT_DATE_OLDEST = 5;
 	ActionBar actionBar;
 	
 	@Override
@@ -68,11 +76,12 @@
 				menuSortName.setChecked(false);
 				menuSortVersion.setChecked(false);
 				// Sort codes map to items in pairs, for example 21 checks Name the same way 2
-				// does. Codes 12 and 13 both select Downloads Today, and any unknown code falls
-				// back to Date.
+				// does. Codes 12 and 13 both select Downloads Today, SORT_DATE_OLDEST selects Date
+				// like 0 does, and any unknown code falls back to Date.
 				switch (sort)
 				{
 				case 0:
+				case SORT_DATE_OLDEST:
 					menuSortDate.setChecked(true);
 					break;
 				case 1:
@@ -153,16 +162,38 @@
 	}
 	
 	/**
-	 * Orders newest first by integer date (rhs minus lhs). If a value contains "N", its last
-	 * character is removed before parsing, so "20N" becomes 20. With lhs 5 and rhs 9 the result is
-	 * 4, so the 9 entry sorts ahead.
+	 * Reads the integer "date" of a record. If the value contains "N", its last character is
+	 * removed before parsing, so "20N" becomes 20.
+	 */
+	static int parseDate(HashMap<String, String> item) {
+		String date = item.get("date");
+		return date.contains("N") ?  Integer.parseInt(date.substring(0, date.length()-1)) :  Integer.parseInt(date);
+	}
+	
+	/**
+	 * Orders newest first by integer date (rhs minus lhs), parsed with parseDate. With lhs 5 and
+	 * rhs 9 the result is 4, so the 9 entry sorts ahead.
 	 */
 	protected static class CompareByDate implements Comparator<HashMap<String, String>> {
 
 		@Override
 		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-			int date1 = rhs.get("date").contains("N") ?  Integer.parseInt(rhs.get("date").substring(0, rhs.get("date").length()-1)) :  Integer.parseInt(rhs.get("date"));
-			int date2 = lhs.get("date").contains("N") ?  Integer.parseInt(lhs.get("date").substring(0, lhs.get("date").length()-1)) :  Integer.parseInt(lhs.get("date"));
+			int date1 = parseDate(rhs);
+			int date2 = parseDate(lhs);
+			return  (date1 - date2);
+		}
+	}
+	
+	/**
+	 * Same parsing as the date comparator, but oldest first (lhs minus rhs). With lhs 5 and rhs 9
+	 * the result is -4, so the 5 entry sorts ahead.
+	 */
+	protected static class CompareByDateUp implements Comparator<HashMap<String, String>> {
+
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			int date1 = parseDate(lhs);
+			int date2 = parseDate(rhs);
 			return  (date1 - date2);
 		}
 	}
@@ -325,4 +356,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the comparator for a sort code saved under "menuSort". Each base code gives the
+	 * comparator's default direction and its paired code the opposite one: 1 and 11 for total
+	 * downloads, 12 and 13 for today's downloads, 2 and 21 for title, 3 and 31 for version, 4 and
+	 * 41 for rating. 0 gives newest first and SORT_DATE_OLDEST oldest first; any other code falls
+	 * back to newest first, as the menu falls back to the date item.
+	 */
+	protected static Comparator<HashMap<String, String>> comparatorForSort(int sort) {
+		switch (sort) {
+		case 1:
+			return new CompareByDownloads();
+		case 11:
+			return new CompareByDownloadsUP();
+		case 12:
+			return new CompareByDownloadsToday();
+		case 13:
+			return new CompareByDownloadsTodayUP();
+		case 2:
+			return new CompareByTitle();
+		case 21:
+			return new CompareByTitleZA();
+		case 3:
+			return new CompareByVersion();
+		case 31:
+			return new CompareByVersionUp();
+		case 4:
+			return new CompareByRating();
+		case 41:
+			return new CompareByRatingUp();
+		case SORT_DATE_OLDEST:
+			return new CompareByDateUp();
+		default:
+			return new CompareByDate();
+		}
+	}
+	
+	/**
+	 * Comparator for the sort code currently saved under "menuSort", read with the same default
+	 * of 0 that onPrepareOptionsMenu uses, so the applied order matches the checked item.
+	 */
+	protected Comparator<HashMap<String, String>> savedSortComparator() {
+		SharedPreferences prefs
+		= PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return comparatorForSort(prefs.getInt("menuSort", 0));
+	}
+	
 }
